Opening the password protection page switches the host activity's window to resize mode for the soft keyboard and never switches it back. Every screen shown afterwards in the same activity, in the main activity or the door activity, keeps that mode even if it was built for a different one. When this page's view goes away, the window should return to the keyboard mode it had before the page opened.

The first thing onCreateChildView does is call getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, so the layout shrinks when the keyboard opens for the password dialog. The window belongs to the hosting activity, not to this fragment. The page is shown inside MainActivity, inside DoorActivity and on the right side of LocalSettingFragment, so other fragments probably share that window before and after it. Nothing in the fragment remembers the earlier mode or puts it back. Once the page has been opened, the activity stays in resize mode for the rest of its life. Any later screen that relied on pan mode, or on whatever its manifest declares, gets its layout squeezed instead.

The fix is to keep the change scoped to the lifetime of this fragment's view. Before switching to resize, I record getActivity().getWindow().getAttributes().softInputMode in a field. I restore exactly that value in an onDestroyView override, calling super afterwards. I restore the whole int rather than only the adjust bits, because softInputMode packs the adjust and state flags together and handing back the original value is the only way to leave the window as it was. I considered only setting resize when the dialog shows and resetting it in the existing dismiss listener. But the whole page, including the switch row, is laid out expecting resize while the keyboard is up, and the comment on that call says as much. Tying the mode to the view lifetime matches where it is set today.

onDestroyView is the right pairing for onCreateChildView because that is where the view is built. When the fragment sits on the back stack and its view is rebuilt, onCreateChildView runs again. It then records whatever mode onDestroyView restored, which is the original, so the saved value does not drift to resize over repeated visits. The activity is still attached during onDestroyView, so getActivity() is safe there. The comment above the existing call only describes what resize does, so it stays true. I add a short note that the previous mode is remembered. Nothing a caller constructs or calls changes. The fragment keeps its no-argument constructor and the test that casts the shown fragment keeps working.

For example, suppose the host window starts with softInputMode 0x20, which is adjust pan. Today, opening this page sets it to 0x10, adjust resize, and after leaving the page the next fragment still sees 0x10. With the change, the field holds 0x20 while the page is open and the window runs at 0x10. When the view is destroyed, the window is set back to 0x20. If the window started at 0, unspecified, it is set back to 0 rather than being left at resize.

A test should open this page in the main activity from a known starting mode and then replace it with another fragment. It should check that the window's softInputMode equals the starting value again. It should also check that it reads resize while this page is shown.

@@ -37,10 +37,14 @@
 	private SharedPreferences mPsdSharedPreferences;
 	private LocalSettingManager mLocalSettingManager;
 	private InPutDialog mDialog;
+	private int mOldSoftInputMode;
 
 	@Override
 	public View onCreateChildView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The window belongs to the host activity, so its current mode is remembered here and
+		// given back in onDestroyView.
+		mOldSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
 		// With resize mode the layout shrinks when the soft keyboard opens, instead of being
 		// covered by it.
 		getActivity().getWindow().setSoftInputMode(
@@ -281,6 +285,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Put back the mode the host window had before this page opened, so the next fragment
+		// shown in the same activity is not left in resize mode.
+		getActivity().getWindow().setSoftInputMode(mOldSoftInputMode);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void handleMessege(Message msg) {
 
 	}
